The order list's pull-to-refresh indicator keeps spinning after several kinds of reply. It stops only on a good page or a network failure. An empty body, a non-"0" status or a parse error shows a toast and leaves the spinner running.

A failure to write the database cache also discards a page that arrived fine. The rows are not shown, the spinner keeps going, and a "处理异常！" toast appears.

Every outcome should stop the indicator and set the empty view from the orders actually held. A good page should be shown even if caching it fails, and then no toast appears.

Today the callback stops the pull-to-refresh indicator in only two places. One is inside the status "0" branch, after the list is cached and the adapter is notified. The other is in onFailure. The other three exits never call pullList.onRefreshComplete(): the empty-body return, the else branch that toasts data.getMessage(), and the catch that toasts "处理异常！". Each of them shows a toast and leaves the list looking as if it is still loading, until the user pulls again.

The empty view has a narrower version of the same problem. Its visibility is decided only after a successful page. After a network failure it keeps whatever state it had before, so a list that never loaded shows neither rows nor the empty view.

The order of work inside the success branch is the second weakness. The branch drops the JHResponseDataListBean table and calls saveAll before it calls notifyDataSetChanged and onRefreshComplete. Both database calls can throw, and any throw lands in the shared catch. fragment.orders has already been replaced or extended by then. The adapter is not told, the spinner is not stopped, and the user gets "处理异常！" for a page that parsed perfectly well. The cache is a convenience, so it should not decide whether fresh data reaches the screen.

I want a single closing step that every path runs. I will put it in a private finishRefresh() that calls onRefreshComplete and then sets emptyView to GONE when orders holds rows and to VISIBLE otherwise. I considered adding onRefreshComplete calls at each exit and leaving the empty-view logic where it is. That would copy the same few lines into five places, and the empty view would still be ignored on failures. Keeping both actions together means the indicator and the empty view cannot disagree about whether a load has ended.

finishRefresh now also runs on failure paths, where fragment.orders may not have been assigned yet. That is probably the case when the very first request fails. So the emptiness test checks for null before calling size(). Without that check, the first network failure could throw from onFailure, where nothing would catch it.

For the same reason, the append branch gains a case for a missing list. If a reply with curPage above 1 arrives while orders is still null, the present code calls addAll on null. The catch then turns that into "处理异常！" with the spinner still running. I will let such a page start the list, the same way page 1 does, and keep addAll for the normal case.

The cache write moves into a private cacheOrders() that runs after the adapter is notified and the refresh is finished. It keeps the drop-then-saveAll order, so the cache still holds only the current list and not old rows plus a new copy. It catches its own exception and prints the stack trace. I move the existing comment about dropping the table along with the code, and I extend it to say that a failure leaves the shown rows in place. The file header also changes: it now says the list is shown and then cached, that a caching failure does not hide the rows, and that every outcome stops the indicator and sets the empty view.

Here is what callers will notice. A status other than "0", an empty body or a parse error now stops the spinner and re-evaluates the empty view, while the toasts stay as they are. A network failure now also sets the empty view. A database error during caching no longer produces "处理异常！", and the page is displayed anyway. The firstLoad handling, the parseInt behaviour and every toast text stay the same. The constructor is unchanged, so JHFragment still builds the callback with new ListRequestCallback(this) and gets the same behaviour on the paths that already worked.

Take a reply with status "1" and message "x". Now it toasts "x" and the indicator keeps spinning. Afterwards it toasts "x", the indicator stops, and with three rows already held the empty view stays GONE.

Take a reply with status "0", curPage "1" and totalPage "2", where saveAll throws. Now orders is replaced but the adapter is never notified, the indicator keeps spinning, and "处理异常！" appears. Afterwards the rows are shown, the indicator stops, the empty view hides if the page had rows, and the error only goes to the stack trace.

A failed request before any reply, with orders null, now only toasts and stops the spinner. Afterwards it also shows the empty view.

Some edge cases remain. If getList() returns null on page 1, orders becomes null. finishRefresh then treats that as empty, and cacheOrders passes null to saveAll inside its own try. If finishRefresh itself throws inside the status "0" branch, the catch calls it again, but that needs pullList or emptyView to be broken, and a retry would not help then. A parseInt failure leaves orders untouched, so the empty view reflects the rows held before the reply.

Tests should cover these cases. Each of the five exits should stop the refresh exactly once. The empty view should follow orders on every exit, including when orders is null. A page that arrives while orders is null should become the list. A throwing dbUtils should still leave the adapter notified and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order-list request by reading and changing the JHFragment it was built
  * with. A reply with status "0" carries one page. Page 1 replaces fragment.orders and any later
- * page is appended to it. The whole list is then cached to the database, shown through the
- * adapter, and used to show or hide the empty view. An empty body, any other status, a parse error
- * or a network failure each end in a toast.
+ * page is appended to it (or starts the list when none is held yet). The list is shown through the
+ * adapter and then cached to the database; a failure to cache is printed but does not hide the
+ * rows. An empty body, any other status, a parse error or a network failure each end in a toast.
+ * Every outcome stops the pull-to-refresh indicator and shows or hides the empty view according
+ * to the orders held.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -43,6 +45,7 @@
         if (TextUtils.isEmpty(responseInfo.result))
         {
             ToastUtils.showToast(this.fragment.getActivity(), "列表获取失败！");
+            finishRefresh();
             return;
         }
         try
@@ -59,34 +62,30 @@
                 {
                     this.fragment.orders = data.getData().getList();
                 }
+                else if (this.fragment.orders == null)
+                {
+                    // A later page arriving before any page 1 starts the list instead of failing.
+                    this.fragment.orders = data.getData().getList();
+                }
                 else
                 {
                     this.fragment.orders.addAll(data.getData().getList());
                 }
-                // Dropping the table before saveAll keeps only the current list in the cache
-                // rather than old rows plus a fresh copy.
-                this.fragment.dbUtils.dropTable(JHResponseDataListBean.class);
-                this.fragment.dbUtils.saveAll(this.fragment.orders);
                 this.fragment.orderAdapter.notifyDataSetChanged();
-                this.fragment.pullList.onRefreshComplete();
-                if (this.fragment.orders.size() > 0)
-                {
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                finishRefresh();
+                cacheOrders();
             }
             else
             {
                 ToastUtils.showToast(this.fragment.getActivity(), data.getMessage());
+                finishRefresh();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             ToastUtils.showToast(this.fragment.getActivity(), "处理异常！");
+            finishRefresh();
         }
     }
     
@@ -98,6 +97,35 @@
             this.fragment.firstLoad = false;
         }
         ToastUtils.showToast(this.fragment.getActivity(), "无法连接网络，请稍候重试！");
+        finishRefresh();
+    }
+    
+    private void finishRefresh()
+    {
         this.fragment.pullList.onRefreshComplete();
+        // orders may still be unset when the very first reply fails.
+        if (this.fragment.orders != null && this.fragment.orders.size() > 0)
+        {
+            this.fragment.emptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void cacheOrders()
+    {
+        // Dropping the table before saveAll keeps only the current list in the cache rather than
+        // old rows plus a fresh copy. A failure here leaves the rows already shown on screen.
+        try
+        {
+            this.fragment.dbUtils.dropTable(JHResponseDataListBean.class);
+            this.fragment.dbUtils.saveAll(this.fragment.orders);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
